The event screen's handler is driven by bare integers: callers post 1, 5, 20, 32 and so on, and the only map from number to meaning is a comment at the top of the file. A mistyped code is silently ignored. Two codes are easy to get wrong: 20 expects its visibility flag inverted in arg1, and 32 expects an Object array of name and username. Anything else throws a ClassCastException that escapes the handler. Give every code a readable name, and give callers a safe way to post those two messages. Keep the numeric values unchanged.

The handler switches on msg.what over nineteen integer literals, from 1 up to 32. Nothing in the class ties a number to its meaning except the header comment, which names only some of the codes in prose ("start tasks (5, 20, 22)" and so on), plus the comments inside a few of the case bodies. A sender writes something like obtainMessage(26) and has to trust that 26 still means "show the loading view". If a sender uses a code that has no case, such as 19 instead of 18, the switch has no default and nothing happens. No error is raised either, so a wrong number shows up only as a screen that never refreshes.

Two codes are worse, because their payload has a fixed shape that the sender must reproduce by hand. Case 20 reads msg.arg1 backwards: arg1 != 0 gives visible = 0, and arg1 == 0 gives visible = 1. Its own comment calls the flag inverted. A sender that wants the task to run with visible 1 must set arg1 to 0, which is the opposite of what anyone would guess. Case 32 casts msg.obj to Object[] and reads index 0 as the name and index 1 as the username. If a sender posts a plain String there, the cast throws ClassCastException. The try around the switch catches only Resources.NotFoundException, so that exception leaves handleMessage.

I want names for every code, plus a typed way to post the two shaped messages. I keep all nineteen numeric values exactly as they are. The handler's senders live in EventViewActivity and its tasks and listeners, and they probably post bare numbers today. Changing a value would break them quietly, because the switch would just stop matching. The Facebook dialog listeners reach into handler.eventActivity and never touch the message codes, so they are unaffected.

For the names I use package-private static final int constants on the handler itself, one per code, each with a one-line comment saying what the message does. The class is package-private and every sender is in the same package, so package-private is enough. Because they are compile-time constants, the case labels can use them directly. The switch then reads case MSG_SHOW_LOADING instead of case 26, and the compiler rejects two constants with the same value in one switch.

I considered an enum. An enum would force every sender to change at once and would need a lookup from msg.what back to the enum, and Message carries an int anyway. Plain int constants keep old senders compiling and working while new code can use the names. I also thought about moving the longer case bodies into private methods. That would reshuffle a lot of code without fixing either of the two real hazards, so the bodies stay where they are.

For the shaped messages I add two instance methods next to the constructor. They use Handler's own obtainMessage(int, Object) and sendMessage, both of which the class inherits, so no new import is needed. The event-action helper takes the value that ends up in msg.obj and the visible value the caller actually means. It stores arg1 as 1 when visible is 0, and 0 otherwise, so the inversion lives in one place next to the case that undoes it. The calendar helper takes name and username and wraps them in new Object[]{name, username}, which is exactly what case 32 unpacks. Both return the boolean that sendMessage returns, so a caller can still tell whether the message was queued.

Here is the event-action helper worked through. Suppose a caller passes the value "abc" with visible 0. Today it has to post a message with what 20, obj "abc" and arg1 1. With the helper it writes sendEventAction("abc", 0), which produces what 20, obj "abc", arg1 1. Case 20 then sees arg1 != 0 and starts EventActionTask("abc", 0). With visible 1, the helper sets arg1 to 0, and the case starts EventActionTask("abc", 1). Any other nonzero visible, such as 2, also becomes arg1 0 and reaches the task as 1. The case could never produce anything other than 0 or 1, so that is no loss, and I say so in the helper's comment.

For the calendar case, today a sender that posts obtainMessage(32, "team01") crashes at the cast, and one that swaps the array order opens the calendar with the fields exchanged. With sendOpenCalendar("Team", "team01"), msg.obj is a two-element array. The intent gets name "Team" and username "team01", after any showing share dialog is dismissed. A null name or username still fails at toString() inside case 32, just as a null array element does today. I leave that as it is, because the case body stays the same.

Several comments become wrong or incomplete and need updating. The header comment still lists codes by number, which stays useful, but it should also say that every code has a named constant and that 20 and 32 have send helpers. The comment in case 20 should point to the helper as the way to get the inversion right. The comment in case 32 should do the same for the array shape. The Korean comment in case 30 and the comments in cases 1, 9, 10, 25 and 28 describe the bodies, which stay the same, so they stay too.

The label changes are mechanical but have to be exact. I map 1 to the reply-added code, 5 to load image, 9 to show image URL, 10 to show bitmap, 11 to set title, and 18 to friends changed. Then 20 is the event action, 21 share success, 22 add to calendar, 23 dismiss share, 24 collection changed and 25 replies loaded. The loading codes are 26 and 27, the Facebook prompt and result are 28 and 29, and 30, 31 and 32 are event deleted, no friend selected and open calendar. The odd bracing in the switch, such as "}case 21:" on one line and "case 10:" with the brace on the next line, stays as it is. I only swap the literal for the name.

Nothing about runtime behaviour changes for messages that are already being posted. The same numbers reach the same bodies, the same exceptions escape or are caught, and the same toasts and dialogs appear. The only new behaviour is the two helpers. For any input, they build exactly the message a careful caller would build by hand today.

A test should pin the constant values, for example that MSG_EVENT_ACTION is 20 and MSG_OPEN_CALENDAR is 32. If anyone renumbers them, existing numeric senders would quietly stop matching. It should check that the event-action helper produces arg1 1 for visible 0 and arg1 0 for visible 1, with obj passed through unchanged. It should also check that the calendar helper produces an Object[] of length two with the name first. A handler test can then confirm that the message built for visible 1 starts the task with 1 and not 0.

Moving the existing senders over to the names and helpers is a separate job, done file by file, and it is safe to do gradually because the values do not move. For now, the handler is the one place where every code is defined, and the two shapes that are easy to get wrong are built in code instead of by convention.

@@ -2,7 +2,9 @@
  * Applies event-screen updates for EventViewActivity by what code, so background tasks and
  * Facebook callbacks can change views through the activity's fields. Codes start tasks (5, 20,
  * 22), refresh adapters and counts (18, 24, 25), toggle the loading view (26, 27), run the
- * Facebook share prompt and its outcome (28, 29), and open another calendar (32). Only
+ * Facebook share prompt and its outcome (28, 29), and open another calendar (32). Every code has
+ * a named MSG_ constant with the same value, so senders that post the bare numbers still work;
+ * codes 20 and 32, whose payload has a fixed shape, also have send helpers that build it. Only
  * Resources.NotFoundException is caught, so other failures leave handleMessage.
  */
 package com.ixririx.minidar;
@@ -16,17 +18,74 @@
 import android.widget.Toast;
 
 class EventViewHandler extends Handler {
+	// Message codes handled by handleMessage. The values are the ones already posted, so code
+	// that still sends the bare numbers keeps working.
+
+	// Clears the reply input, appends the reply in msg.obj and bumps the reply count.
+	static final int MSG_REPLY_ADDED = 1;
+	// Starts LoadImageTask for the URL in msg.obj.
+	static final int MSG_LOAD_IMAGE = 5;
+	// Shows the image URL in msg.obj in the event image view.
+	static final int MSG_SHOW_IMAGE_URL = 9;
+	// Shows eventActivity.bitmap, which must already be set.
+	static final int MSG_SHOW_BITMAP = 10;
+	// Sets the event title to msg.obj.
+	static final int MSG_SET_TITLE = 11;
+	// Refreshes the friend list.
+	static final int MSG_FRIENDS_CHANGED = 18;
+	// Starts EventActionTask; post it with sendEventAction so arg1 is stored inverted.
+	static final int MSG_EVENT_ACTION = 20;
+	// Reports a finished share and closes the progress and share dialogs.
+	static final int MSG_SHARE_SUCCESS = 21;
+	// Calls takeToMyCalendar and starts AddToCalendarTask with the message text.
+	static final int MSG_ADD_TO_CALENDAR = 22;
+	// Closes the share dialog.
+	static final int MSG_DISMISS_SHARE = 23;
+	// Refreshes the collection list.
+	static final int MSG_COLLECTION_CHANGED = 24;
+	// Redraws reply counts, list height, participants and the empty-reply view.
+	static final int MSG_REPLIES_LOADED = 25;
+	// Shows the loading view.
+	static final int MSG_SHOW_LOADING = 26;
+	// Hides the loading view.
+	static final int MSG_HIDE_LOADING = 27;
+	// Asks whether to share a public event on Facebook.
+	static final int MSG_ASK_FACEBOOK_SHARE = 28;
+	// Reports a finished Facebook share.
+	static final int MSG_FACEBOOK_SHARED = 29;
+	// Reports a deleted event and removes its local occurrences.
+	static final int MSG_EVENT_DELETED = 30;
+	// Reports that no friend was chosen.
+	static final int MSG_NO_FRIEND_SELECTED = 31;
+	// Opens CalendarActivity for another user; post it with sendOpenCalendar.
+	static final int MSG_OPEN_CALENDAR = 32;
+
 	final EventViewActivity eventActivity;
 
 	EventViewHandler(EventViewActivity eventActivity){
 		this.eventActivity = eventActivity;
+	}
+
+	// Posts MSG_EVENT_ACTION so that EventActionTask receives value and visible. handleMessage
+	// reads arg1 inverted, so visible 0 is stored as arg1 1 and any other visible as arg1 0,
+	// which reaches the task as 1. Returns what sendMessage returns.
+	boolean sendEventAction(String value, int visible){
+		Message msg = obtainMessage(MSG_EVENT_ACTION, value);
+		msg.arg1 = (visible == 0) ? 1 : 0;
+		return sendMessage(msg);
+	}
+
+	// Posts MSG_OPEN_CALENDAR with the name at index 0 and the username at index 1, the array
+	// shape handleMessage unpacks. Returns what sendMessage returns.
+	boolean sendOpenCalendar(String name, String username){
+		return sendMessage(obtainMessage(MSG_OPEN_CALENDAR, new Object[]{name, username}));
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		try{
 		switch (msg.what) {
-		case 1: {
+		case MSG_REPLY_ADDED: {
 			// The input is cleared and the reply in msg.obj is appended before replyCount grows
 			// and the count view is redrawn.
 			eventActivity.replyInput.setText("");
@@ -35,18 +94,18 @@
 			eventActivity.setCountView();
 			break;
 		}
-		case 5: {
+		case MSG_LOAD_IMAGE: {
 			eventActivity.new LoadImageTask(msg.obj.toString()).execute();
 			break;
 		}
-		case 9: {
+		case MSG_SHOW_IMAGE_URL: {
 			// Loads the image URL in msg.obj, passing the launcher icon as the third argument.
 			eventActivity.setImage(eventActivity.eventImage, msg.obj.toString(),
 					R.drawable.ic_launcher);
 			eventActivity.eventImage.setVisibility(View.VISIBLE);
 			break;
 		}
-		case 10:
+		case MSG_SHOW_BITMAP:
 		{
 			// Requires eventActivity.bitmap to be set before this code is posted; its size is
 			// saved before it is displayed.
@@ -56,43 +115,44 @@
 			eventActivity.eventImage.setImageBitmap(eventActivity.bitmap);
 			break;
 		}
-		case 11: {
+		case MSG_SET_TITLE: {
 			eventActivity.eventTitle.setText(msg.obj.toString());
 			break;
 		}
-		case 18:
+		case MSG_FRIENDS_CHANGED:
 		{
 			eventActivity.friendAdapter.notifyDataSetChanged();
 			break;
 		}
-		case 20:
+		case MSG_EVENT_ACTION:
 		{
 			int visible = 0;
 			// The flag is inverted: arg1 of 1 gives visible 0, and arg1 of 0 gives visible 1.
+			// sendEventAction stores arg1 this way from the visible value the caller means.
 			if(msg.arg1 != 0) visible = 0;
 			else visible = 1;
 			eventActivity.new EventActionTask(msg.obj.toString(), visible).execute();
 			break;
-		}case 21:
+		}case MSG_SHARE_SUCCESS:
 		{
 			Toast.makeText(eventActivity, eventActivity.getResources().getString(R.string.event_share_success), Toast.LENGTH_SHORT).show();
 			eventActivity.progressDialog.dismiss();
 			eventActivity.shareDialog.dismiss();
 			break;
-		}case 22:{
+		}case MSG_ADD_TO_CALENDAR:{
 			// takeToMyCalendar runs before the task is started with the message text.
 			eventActivity.takeToMyCalendar();
 			eventActivity.new AddToCalendarTask(eventActivity.messageInput.getText().toString()).execute();
 			break;
-		}case 23 : {
+		}case MSG_DISMISS_SHARE : {
 			eventActivity.shareDialog.dismiss();
 			break;
 		}
-		case 24 : {
+		case MSG_COLLECTION_CHANGED : {
 			eventActivity.collectionAdapter.notifyDataSetChanged();
 			break;
 		}
-		case 25 : {
+		case MSG_REPLIES_LOADED : {
 			eventActivity.setCountView();
 			eventActivity.setListViewHeightBasedOnChildren(eventActivity.replyListView);
 			eventActivity.participantAdapter.notifyDataSetChanged();
@@ -104,15 +164,15 @@
 			}
 			break;
 		}
-		case 26 : {
+		case MSG_SHOW_LOADING : {
 			eventActivity.loadingView.setVisibility(View.VISIBLE);
 			break;
 		}
-		case 27:{
+		case MSG_HIDE_LOADING:{
 			eventActivity.loadingView.setVisibility(View.GONE);
 			break;
 		}
-		case 28 :{
+		case MSG_ASK_FACEBOOK_SHARE :{
 			// Only "PUBLIC" events get the prompt, which cannot be cancelled, so the user must
 			// press yes or no; other privacy values get a toast instead.
 			if(eventActivity.privacy.equals("PUBLIC")){
@@ -133,7 +193,7 @@
 			}
 			break;
 		}
-		case 29 : {
+		case MSG_FACEBOOK_SHARED : {
 			// The null checks let this run even when no progress or share dialog was created.
 			if(eventActivity.progressDialog != null){
 				eventActivity.progressDialog.dismiss();
@@ -144,7 +204,7 @@
 			Toast.makeText(eventActivity, "페이스북에 일정을 공유하였습니다.", Toast.LENGTH_SHORT).show();
 			break;
 		}
-		case 30 : {
+		case MSG_EVENT_DELETED : {
 			//이벤트 삭제
 			Toast.makeText(eventActivity, "삭제 된 일정입니다.", Toast.LENGTH_SHORT).show();
 			try{
@@ -155,18 +215,18 @@
 			}catch(Exception e){}
 			break;
 		}
-		case 31:
+		case MSG_NO_FRIEND_SELECTED:
 		{
 			Toast.makeText(eventActivity, "함께 할 친구를 선택하지 않았습니다.", Toast.LENGTH_SHORT).show();
 			break;
 		}
-		case 32:
+		case MSG_OPEN_CALENDAR:
 		{
 			if(eventActivity.shareDialog != null && eventActivity.shareDialog.isShowing()){
 				eventActivity.shareDialog.dismiss();
 			}
 			// msg.obj must be an array with the name at index 0 and the username at index 1, which
-			// are passed as extras to CalendarActivity.
+			// are passed as extras to CalendarActivity; sendOpenCalendar builds it in that order.
 			Object [] obj = (Object[])msg.obj;
 			Intent rIntent = new Intent(eventActivity.getApplicationContext(),  CalendarActivity.class);
 			rIntent.putExtra("name", obj[0].toString());
